A listener placed in the shared queue only hears about the Application if it is there when the Application gets stored. Code that registers later, for example from a component that starts lazily, is never called and gets no hint that it came too late. We want a supported way to ask for the Application that calls the listener exactly once, straight away if one is already stored and otherwise when one is stored. A caller that loses interest must be able to withdraw before delivery. Code that uses the queue directly must keep working as it does today.

The queue works as a broadcast list with no memory. The header comment says that the Application is stored in ApplicationStore, which then passes it to each listener in the shared static queue. Companion.getListeners simply hands that queue out, so registering means calling add on a ConcurrentLinkedQueue. Nothing on that path looks at whether an Application is already stored, and that is the cause of the gap: add succeeds, and the listener then waits for an event that has probably already happened.

Take a listener L and an Application A. If L is added first and A is stored afterwards, L is called with A, and that is fine. If A is stored first and L is added afterwards, L gets zero calls unless something happens to store an Application again. With Companion.onApplicationAvailable the second order gives L one call with A before the method returns, and the first order still gives one call, made when A is stored.

A caller can work around this by reading the Application and adding to the queue itself, but the obvious version has a race. If it reads null, another thread stores A and finishes its iteration, and only then the caller adds L, then L is lost. Turning the order round removes the loss but allows two calls, one from the iteration and one from the caller. Getting this right in every place that registers is too much to ask, so it belongs next to the queue.

I therefore add to the queue first and read ApplicationStore.getApplication() second. If A is stored after the add, the iteration meets the entry; if A is stored before the read, the read returns it. This rests on the store setting its value before it walks the queue, which is the order the header comment describes. It is still worth checking in ApplicationStore, along with whether the stored value is safely published between threads.

The overlap, where both sides see the entry, is handled by wrapping the listener in a PendingListener with an AtomicBoolean. Whichever thread wins compareAndSet(false, true) calls the delegate, and the loser returns Unit.INSTANCE without doing anything. With A stored between the add and the read, the iteration and the direct call both reach invoke with A, and L still sees A once. A plain boolean would not do, because those two calls can come from different threads.

The winning call also takes the entry out of the queue, so a listener that has been served is not kept alive by a static field and is not called again if an Application is stored a second time. That removal can happen while the store is iterating, which is safe for the reason the queue's comment already gives: its iterators never throw ConcurrentModificationException. I extend that comment, because self-removal now depends on the same property. PendingListener inherits identity equality, so remove(this) can only take out its own entry, even when the same listener is registered twice.

Withdrawal matters because a waiting listener may hold on to a screen or another short-lived object. The method returns a Runnable, and running it sets the same flag and removes the entry. Run before A is stored, it leaves L with zero calls; run after delivery, it has no effect. If it races with a delivery, the flag decides, and a call that has already started is not interrupted. Returning a handle is simpler than removal by listener, since the queue holds the wrapper and a caller's own remove(listener) would not match it.

I considered going through getApplication instead of the plain store read, so that registering would also trigger the reflective lookup. I decide against it. Registering would then store an Application as a side effect and so call every other queued listener, which is surprising for a method that only asks to be told. Anyone who needs the lookup can still call getApplication, and when that stores a result the waiting entries should be served by the same iteration.

The existing queue access keeps its signature and behaviour. ApplicationStore fetches the queue through Companion.getListeners() as Function1<Application, Unit> entries, and a PendingListener is one of those, so nothing there has to change. I document on getListeners that direct additions do not hear about an Application that is already stored, since that is the trap to steer people away from. If a delegate throws, the exception leaves invoke as it would from a listener queued directly, and the delivery still counts as made.

Tests should pin both orders, each with exactly one call and the right instance, and check that the entry is gone from the queue afterwards. Another case should store twice and still expect one call. For withdrawal, running the handle before storing must give no call, and running it after delivery must be harmless. One more should register from inside another listener's callback, and one should add a listener straight to the queue to show that its behaviour is unchanged. Since the queue is static, each test has to clear it.

@@ -1,6 +1,8 @@
 /*
  * Captures the Application from the provider's context when the provider is created and stores it
  * in ApplicationStore, which then passes it to each listener in the shared static queue.
+ * Companion.onApplicationAvailable also serves listeners that arrive after the Application has
+ * been stored, and calls each of them once.
  * Companion.getApplication returns the stored Application. When nothing has been stored yet, it
  * reads it reflectively through ActivityThread.currentApplication and stores that result instead.
  */
@@ -11,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,7 +27,8 @@
 
     /**
      * A concurrent queue lets observers be added while ApplicationStore.setApplication iterates
-     * over them, because its iterators never throw ConcurrentModificationException.
+     * over them, because its iterators never throw ConcurrentModificationException. For the same
+     * reason a PendingListener can remove itself while that iteration is calling it.
      */
     private static final ConcurrentLinkedQueue<Function1<Application, Unit>> listeners =
             new ConcurrentLinkedQueue<>();
@@ -36,6 +40,10 @@
     public static final class Companion {
         private Companion() {}
 
+        /**
+         * The queue that ApplicationStore.setApplication iterates over. A listener added to it directly
+         * is not called for an [Application] that is already stored; [onApplicationAvailable] covers that.
+         */
         public ConcurrentLinkedQueue<Function1<Application, Unit>> getListeners() {
             return AppContextProvider.getListeners();
         }
@@ -53,6 +61,27 @@
             }
 
             return application;
+        }
+
+        /**
+         * Calls [listener] once with the [Application]: immediately, on the calling thread, when one is
+         * already stored, otherwise when one is stored. It does not look the [Application] up itself.
+         *
+         * @return withdraws [listener] when run, and has no effect once [listener] has been called
+         */
+        public Runnable onApplicationAvailable(Function1<Application, Unit> listener) {
+            final PendingListener pending = new PendingListener(listener);
+
+            // Queued before the store is read, so an Application stored in between is not missed.
+            // If both sides deliver it, PendingListener drops the second call.
+            listeners.add(pending);
+
+            final Application application = ApplicationStore.getApplication();
+            if (application != null) {
+                pending.invoke(application);
+            }
+
+            return pending;
         }
 
         /**
@@ -76,6 +105,36 @@
         }
     }
 
+    /**
+     * Queue entry that passes the [Application] to its delegate at most once and then leaves the queue.
+     * Running it withdraws the delegate if it has not been called yet.
+     */
+    private static final class PendingListener implements Function1<Application, Unit>, Runnable {
+        private final Function1<Application, Unit> delegate;
+        // Set by the delivery or the withdrawal, whichever comes first.
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        private PendingListener(Function1<Application, Unit> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Unit invoke(Application application) {
+            if (settled.compareAndSet(false, true)) {
+                listeners.remove(this);
+                delegate.invoke(application);
+            }
+
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public void run() {
+            settled.set(true);
+            listeners.remove(this);
+        }
+    }
+
     @Override
     public boolean onCreate() {
         android.content.Context context = getContext();
